The plugin tests only ever see one engine, attached once, with a single detach check at the tail of the install test. A Flutter app can detach an engine and attach it again, or run two engines side by side, and nothing here would catch the plugin going silent after a re-attach, or one engine's detach cutting off another. Please cover the engine lifecycle properly: detach, re-attach and a second detach, two engines answering independently, and events from both reaching the same back end. Every existing check must still be made.

The test class holds one BinaryMessenger, one InsightPlugin and one lateinit binding as fields. The attach method builds the binding and hands it to the plugin, and call always sends through that single messenger. Every assertion therefore speaks to one engine that has been attached exactly once. The only lifecycle check is the last pair of lines in the install test, which detaches the plugin and expects getPlatformVersion to answer notImplemented.

That leaves the more interesting cases open. A plugin has state tied to its engine, probably a channel it creates on attach and clears on detach. If it created that channel only the first time, or cleared only the first one, the present check would still pass, because it stops after one detach. If the channel were shared between instances, detaching one engine could silence another, and that would pass too, because there is never another engine to ask.

The obstacle is the shape of the fixture. Messenger, plugin and binding belong together, one of each per engine, yet they sit as three loose fields. A second engine would need three more variables, and call could not reach it, since messenger is fixed inside the function. So I group the three into a small private Engine class with attach and detach, and let call take the engine to talk to, defaulting to the one each test starts with. Calls that name no engine keep their form and go where they go today.

I considered adding only a messenger parameter to call and building the second plugin and binding by hand in each test. That is less code at first, but every lifecycle test would then have to keep the right plugin matched with the right binding, and pairing them wrongly would give a test that proves nothing. With Engine the pairing cannot go wrong, and a test reads as a sequence of attach, call and detach.

Engine.attach builds a fresh binding every time and does not keep one from construction. There are two reasons. A re-attach in an app probably arrives with a new binding, so reusing the old one would make the test kinder than real life. The current code also asks RuntimeEnvironment for the application no earlier than the Before method, and I want to keep that timing and not depend on the application being ready while the test instance is constructed. Detach uses whichever binding was attached last, as it does now.

The detach check moves out of the install test into a test of its own. It keeps the same expectation and the same comment about the missing handler, so nothing is lost, and the install test is left with installs and channel answers. The new test asks for the version first, detaches, attaches again, and detaches once more. The second detach matters because it catches a plugin that holds on to its first channel and clears that one while the newer one goes on answering.

Take a concrete run. If Build.VERSION.RELEASE is "14", the present lines see "Android 14" near the start of the install test and notImplemented after the detach, and then the test ends. Under the new lines the sequence of answers for getPlatformVersion is "Android 14", notImplemented, "Android 14", notImplemented. A plugin that failed to register again would give notImplemented in the third position and fail there, where today it goes unnoticed.

For two engines I first ask the second one before it is attached and expect notImplemented. That shows its messenger really is separate; otherwise the first engine's handler would answer and the rest of the test would mean little. After it attaches, both give the version. Once the first is detached, it answers notImplemented while the second still gives the version, which is exactly the independence I want pinned down.

Answering is only half of the plugin's work, so a third test follows events to the server. The first engine tracks "first", the second tracks "second", the first is detached and is asked to track "lost", and then the second tracks "third". The recorded events must be first, second and third, in that order. Were the detached engine still posting, "lost" would turn up in that list and the comparison would fail. I wait for the post count after each successful track so that the order follows the calls, as posts probably go out in the background.

In that test I compare only the event field and not the whole form. The customer id test expects customer_user_id on a screen post, and I would have to check whether Analytics keeps that id in static state from one test to the next, and whether track sends it as well. Reading just the event makes the new test independent of the order in which tests run. For the same reason it sets no customer id of its own, so it cannot disturb the exact form comparisons that already exist.

The comment at the top of the file says each test gets its own server, messenger and attached plugin, so it has to speak of an engine and mention that a test may make a second one. The imports stay sufficient, since the same types are used. No production code is involved: if one of these cases fails, it points at the plugin's own attach or detach handling, and that would be the place to mend it.

@@ -1,7 +1,8 @@
 /*
  * Tests InsightPlugin through the BinaryMessenger, with Analytics.baseUrl pointed at a local
- * TrackingBackend. JUnit makes a new instance per test, so each test gets its own server,
- * messenger and attached plugin. call blocks on the main looper until the Result fires, so
+ * TrackingBackend. JUnit makes a new instance per test, so each test gets its own server and its
+ * own attached engine; a test about several engines makes the others itself. call blocks on the
+ * main looper until the Result fires, so
  * assertions always see the answer. The assertions compare channel answers with the form posts the
  * server kept, and the server is stopped after each test.
  */
@@ -25,9 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InsightPluginTest {
     private val backend = TrackingBackend()
-    private val messenger = BinaryMessenger()
-    private val plugin = InsightPlugin()
-    private lateinit var binding: FlutterPlugin.FlutterPluginBinding
+    private val engine = Engine()
 
     /** What one call answered: the value, or "notImplemented". */
     private class Answer : MethodChannel.Result {
@@ -41,9 +40,24 @@
         override fun notImplemented() { value = "notImplemented"; done = true }
     }
 
-    private fun call(method: String, arguments: Map<String, Any?>? = null): Any? {
+    /** One engine as the plugin sees it: a messenger and a plugin instance of its own. */
+    private class Engine {
+        val messenger = BinaryMessenger()
+        private val plugin = InsightPlugin()
+        private lateinit var binding: FlutterPlugin.FlutterPluginBinding
+
+        /** Each attach gets a fresh binding, on the same messenger. */
+        fun attach() {
+            binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
+            plugin.onAttachedToEngine(binding)
+        }
+
+        fun detach() = plugin.onDetachedFromEngine(binding)
+    }
+
+    private fun call(method: String, arguments: Map<String, Any?>? = null, on: Engine = engine): Any? {
         val answer = Answer()
-        messenger.send("insight", MethodCall(method, arguments), answer)
+        on.messenger.send("insight", MethodCall(method, arguments), answer)
         idleUntil { answer.done }
         return answer.value
     }
@@ -51,8 +65,7 @@
     @Before
     fun attach() {
         Analytics.baseUrl = backend.baseUrl
-        binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
-        plugin.onAttachedToEngine(binding)
+        engine.attach()
     }
 
     @After
@@ -69,11 +82,6 @@
         idleUntil { backend.posts.isNotEmpty() }
         assertEquals(installInfo, backend.posts.single().form)
         assertEquals("notImplemented", call("nothing"))
-
-        // Once the plugin is detached the channel has no handler, so even a known method answers
-        // notImplemented.
-        plugin.onDetachedFromEngine(binding)
-        assertEquals("notImplemented", call("getPlatformVersion"))
     }
 
     @Test
@@ -100,4 +108,56 @@
         assertEquals(mapOf("event" to "open"), backend.posts[1].form)
         assertEquals(mapOf("screen" to "home", "customer_user_id" to "c-1"), backend.posts[2].form)
     }
+
+    @Test
+    fun detachedChannelAnswersAgainOnceReattached() {
+        val version = "Android ${Build.VERSION.RELEASE}"
+        assertEquals(version, call("getPlatformVersion"))
+
+        // Once the plugin is detached the channel has no handler, so even a known method answers
+        // notImplemented.
+        engine.detach()
+        assertEquals("notImplemented", call("getPlatformVersion"))
+
+        engine.attach()
+        assertEquals(version, call("getPlatformVersion"))
+
+        // The second detach must silence the channel of the second attach, not that of the first.
+        engine.detach()
+        assertEquals("notImplemented", call("getPlatformVersion"))
+    }
+
+    @Test
+    fun detachingOneEngineLeavesTheOtherAnswering() {
+        val version = "Android ${Build.VERSION.RELEASE}"
+        val other = Engine()
+        // The first engine is attached already, but it must not answer for this one.
+        assertEquals("notImplemented", call("getPlatformVersion", on = other))
+        other.attach()
+        assertEquals(version, call("getPlatformVersion"))
+        assertEquals(version, call("getPlatformVersion", on = other))
+
+        engine.detach()
+        assertEquals("notImplemented", call("getPlatformVersion"))
+        assertEquals(version, call("getPlatformVersion", on = other))
+    }
+
+    @Test
+    fun everyAttachedEnginePostsToTheSameBackEnd() {
+        Analytics.with(RuntimeEnvironment.getApplication())
+        val other = Engine()
+        other.attach()
+        assertNull(call("track", mapOf("event" to "first")))
+        idleUntil { backend.posts.size == 1 }
+        assertNull(call("track", mapOf("event" to "second"), on = other))
+        idleUntil { backend.posts.size == 2 }
+
+        engine.detach()
+        assertEquals("notImplemented", call("track", mapOf("event" to "lost")))
+        assertNull(call("track", mapOf("event" to "third"), on = other))
+        idleUntil { backend.posts.size == 3 }
+
+        // Only the event is compared, so a customer id set by another test cannot matter here.
+        assertEquals(listOf("first", "second", "third"), backend.posts.map { it.form["event"] })
+    }
 }
